Tapping like several times during a call makes the "like" banner misbehave. The countdown from an earlier tap still removes the banner, so the latest like may show for only a moment. The banner also vanishes abruptly instead of fading out. Each like should keep the banner up for its full time, counted from the last tap, and it should then fade away visibly before it goes.

Each tap on the like button makes the banner visible, runs a 300 ms fade-in and posts a fresh block delayed by 3500 ms. Nothing ever withdraws a block that an earlier tap has posted, so every tap carries its own countdown against the same view. The posted block has a second fault: it starts a 300 ms alpha animation towards 0 and on the very next statement calls hideView, which sets the view to GONE. The fade-out is therefore requested but can never be seen.

Take two likes, at 0 ms and 3000 ms. Today the first block fires at 3500 ms and removes the banner, so the second like is shown for about 500 ms, and its own block at 6500 ms acts on a view that is already gone. With the new behaviour the second tap drops the first countdown, the fade-out begins at 6500 ms and the view goes at about 6800 ms. For a single like at 0 ms, the banner now disappears at once at 3500 ms; afterwards it fades from 3500 ms and is hidden at about 3800 ms.

To withdraw a pending countdown I need the same Runnable instance on every tap, so the lambda created inside the click listener cannot stay where it is. CallingHolder already owns the fade-in animator and the binding, so the fade-out belongs beside it, and the listener only has to set the text and ask the holder to show the banner. I considered ignoring taps while the banner is up, but that would not extend the time for the newest like. Simply posting the hide 300 ms later would make the fade visible, yet it would leave one more stray callback to withdraw. Hiding from withEndAction ties the removal to the end of the fade itself.

The awkward case is a like that arrives during the fade-out, say at 3600 ms after a first like at 0 ms. The fade-out and the fade-in would then both write alpha, and the old end would hide the new banner. Cancelling the view's property animation first settles this, because an end action does not run when its animation is cancelled. The countdown has to be removed as well, since cancelling an animation does nothing to a callback that is still waiting. The fade-in still replays from 0 on every tap, as it does today.

I keep likeAnimator and hideView as they are, because DeferredAction also calls hideView on this same layout. Whether that path is ever scheduled alongside this button still has to be checked; if it is, it could cut the banner short on its own. A test should pin down three things: two likes 3000 ms apart leave the banner visible past 3500 ms, a single like ends with the view GONE only after the fade, and a like during the fade-out leaves the banner visible at full alpha once the fade-in completes.

@@ -57,18 +57,8 @@
         binding.likeImg.setOnClickListener {
             holder.binding?.likeImg?.playAnimation()
             presenter?.doAnchorLike(CommonCallManager.getInstance().getAnchorId())
-            holder.binding?.sendLikeLayout?.visibility = View.VISIBLE
             holder.binding?.sendLikeLottieTv?.text = getString(R.string.send_you_like)
-            holder.likeAnimator.value.apply {
-                duration = 300L
-                repeatCount = 0
-                interpolator = LinearInterpolator()
-                start()
-            }
-            holder.binding?.sendLikeLayout?.postDelayed({
-                holder.binding?.sendLikeLayout?.animate()?.setDuration(300L)?.alpha(0.0f)
-                CallingHolder.hideView(holder.binding?.sendLikeLayout)
-            }, 3500L)
+            holder.showLikeBanner()
         }
         binding.tvSend.setOnClickListener {
             val message = holder.binding?.etMessageInput?.text?.toString()
@@ -161,6 +151,28 @@
         /** Fades the "like" banner in. */
         val likeAnimator: Lazy<ObjectAnimator> = lazy { ObjectAnimator.ofFloat(binding?.sendLikeLayout, "alpha", 0f, 1f) }
 
+        /** Fades the "like" banner out; it goes only when the fade is through. */
+        private val likeFadeOut = Runnable {
+            binding?.sendLikeLayout?.let { layout ->
+                layout.animate().setDuration(300L).alpha(0.0f).withEndAction { hideView(layout) }
+            }
+        }
+
+        /** Shows the "like" banner for its full time, counted from the latest like. */
+        fun showLikeBanner() {
+            val layout = binding?.sendLikeLayout ?: return
+            layout.removeCallbacks(likeFadeOut)
+            layout.animate().cancel()
+            layout.visibility = View.VISIBLE
+            likeAnimator.value.apply {
+                duration = 300L
+                repeatCount = 0
+                interpolator = LinearInterpolator()
+                start()
+            }
+            layout.postDelayed(likeFadeOut, 3500L)
+        }
+
         /** Before the gift dialog: the keyboard goes. */
         fun prepareGiftDialog() {
             KeyboardUtils.hideSoftInput(activity)
